The guide comment panel is built to scroll its two rows of preset chips, but the rows stand still, because nothing starts or continues the movement. Chips beyond the edge of the screen may therefore never come into view. The rows should scroll steadily whenever the panel is actually visible to the user. They should stop when it is hidden, detached or its window is not visible, and continue from the same position afterwards. The spacing should also stay even: a first chip that wraps round behind the last one currently ends up with a wider gap than the others.

The scrolling logic is in place, but nothing drives it. `handleMessage` runs `shiftComments` on both rows and returns true without sending a further message, so even a single message would give one step and then stop. The `shown` flag tells the same story: it starts as false, `hide` and `onDetachedFromWindow` set it to false again, and nothing sets it to true or reads it. It looks like the remains of a start condition that was never connected.

Two things are needed to make the movement real. Something has to send the first message when the panel becomes visible, and each handled message has to schedule the next one for as long as the panel stays visible. I give `shown` the meaning its name suggests, which is that the scroll loop is active, so the existing assignments to false become real stops.

The obvious alternative is a public `show` method to pair with `hide`. I decide against it because it only helps callers that know to use it. The panel is an ordinary view, and other code probably reveals it by setting its visibility directly. Such callers would still get motionless rows. If the view reacts to its own visibility, every way of revealing it works and no caller has to change.

The view is really on screen when `isShown` is true, meaning that it and all its ancestors are visible, and when `windowVisibility` is `View.VISIBLE`. I check both in one function, `updateScrolling`, and call it from `onVisibilityChanged` and `onWindowVisibilityChanged`. The first callback covers changes to the panel or an ancestor. The second covers the window going to the background and returning, and it also runs when the view is attached to a window that is already visible, so I need no separate attach hook.

Some older platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields. At that moment the view is not attached, so `windowVisibility` reports `View.GONE` and `updateScrolling` chooses the stop path. `stopScrolling` returns immediately when `shown` is false, so it never touches `handler`, which does not exist yet. For an inflated panel, `onFinishInflate` runs before the view is attached, so the handler is ready by the time scrolling can start.

Detaching needs its own stop. While the view is being detached, `onWindowVisibilityChanged` can run with `View.GONE` although the `windowVisibility` property still returns the old value, so `updateScrolling` may leave the loop active for a moment. `onDetachedFromWindow` follows, and there I call `stopScrolling` unconditionally. This removes the pending message as well as clearing the flag, so a queued message does not keep a detached view reachable or move its chips.

There must never be two loops at once, because the rows would then run at double speed. Both visibility callbacks can arrive for the same reveal, so `startScrolling` returns when `shown` is already true. A quick hide and reveal is also safe, since stopping removes the pending `MSG_SCROLL` before a new one is sent. `handleMessage` sends the next message only while `shown` is true.

Once the rows move, a flaw in `shiftComments` becomes visible. It processes the chips in order and, for each one, either wraps it or moves it. The chips form a ring, so the first chip follows the last, and the last has not yet moved in that pass when the first one wraps. The first chip is therefore placed against an old position, and the last chip then moves one step away from it.

Suppose 1 sp is 3 px and 9 sp is 27 px. The first chip has `marginStart` -101 and width 100, and the last has `marginStart` 300 and width 120. The present code sees -1 as the right edge and sets the first chip to 300 + 120 + 27 = 447. It then moves the last chip to 297, whose right edge is 417, which leaves a gap of 30 px. Any other chip wraps against a predecessor already handled in that pass, so its gap is the intended 27 px.

I fix this by moving every chip first and wrapping in a second loop. With the first chip at -98 and the last at 300, the first loop gives -101 and 297. The second loop finds the right edge at -1 and sets the first chip to 297 + 120 + 27 = 444, exactly 27 px after the last chip's right edge at 417. Compensating for the step only on the first chip would also work, but it would tie the arithmetic to the iteration order. The wrap condition itself stays the same, with a strict comparison against zero, although it now looks at the position after the move.

For the speed I choose a delay of 30 ms between steps. At 1 sp per step that is about 33 sp per second, slow enough to read and tap a chip. Every step reassigns the layout params and so requests a layout, which is a good reason not to run faster than needed and to stop completely while the panel is out of sight. The positions live in the layout params, so a later reveal continues from where the rows stopped.

A test should attach an inflated panel to a visible window, advance the main looper and check that `marginStart` falls by one step per interval. It should then check that the margins stay fixed after `hide`, after the window becomes invisible and after detaching, and that making the panel visible again resumes at one step per interval and not two. A further case should run a row until its first chip wraps and compare its gap to the last chip with the 9 sp gap. How the rows are clipped at the panel's edges depends on the layout resource, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * bottom, and reports the chosen one through CommentCallback. onFinishInflate builds everything:
  * initViews styles the panel and creates the handler, then initLayouts calls addComments for each
  * row. addComments places chips side by side with running marginStart offsets and links them into
- * a ring through mFollowView. Each handled message runs shiftComments on both rows, sliding every
- * chip left and moving a chip that has scrolled off behind the chip it follows. Tapping a chip
+ * a ring through mFollowView. While the panel is visible in a visible window, the handler keeps
+ * sending itself a message, and each one runs shiftComments on both rows, sliding every chip left
+ * and moving a chip that has scrolled off behind the chip it follows. Tapping a chip
  * sends its text and hides the panel, while tapping outside the content area sends null and hides
  * it.
  */
@@ -31,6 +32,15 @@
 
 class GuideCommentLayout(context: Context, set: AttributeSet?) : FrameLayout(context, set), View.OnClickListener {
 
+    private companion object {
+        const val MSG_SCROLL = 1
+
+        /**
+         * Delay between two scroll steps. At 1 sp per step the rows move about 33 sp per second.
+         */
+        const val SCROLL_INTERVAL_MS = 30L
+    }
+
     /**
      * Receives the tapped chip's text, or null when the panel is dismissed from its outer area.
      */
@@ -56,9 +66,18 @@
      */
     private lateinit var handler: Handler
 
-    // Moves each comment one step towards the start; a comment that has left the row
-    // is placed again after the comment it follows.
+    // Moves every comment one step towards the start, then places each comment that has left the
+    // row after the comment it follows. All comments move first, so the followed comment is
+    // already at its position for this step. Otherwise the first comment, which follows the last,
+    // would end up one step too far behind it.
     private fun shiftComments(group: ViewGroup) {
+        // Each handled message moves a chip by 1 sp, truncated to whole pixels.
+        val step = DensityUtils.spToPx(1f).toInt()
+        for (i in 0 until group.childCount) {
+            val layoutParams = group.getChildAt(i).layoutParams as LayoutParams
+            layoutParams.marginStart = layoutParams.marginStart - step
+        }
+
         for (i in 0 until group.childCount) {
             val view = group.getChildAt(i) as CommentTextView
             val layoutParams = view.layoutParams as LayoutParams
@@ -70,9 +89,6 @@
                 // addComments leaves. For example, 300 + 120 + 27 gives 447 px when 9 sp is 27 px.
                 layoutParams.marginStart =
                     (followLayoutParam.marginStart + view.mFollowView.measuredWidth + DensityUtils.spToPx(9f)).toInt()
-            } else {
-                // Each handled message moves a chip by 1 sp, truncated to whole pixels.
-                layoutParams.marginStart = layoutParams.marginStart - DensityUtils.spToPx(1f).toInt()
             }
             // Reassigning the params requests a new layout, so the new margin takes effect.
             view.layoutParams = layoutParams
@@ -167,12 +183,15 @@
     }
 
     /**
-     * Every message is handled the same way whatever its content, and returning true marks it as
-     * consumed.
+     * Every message is one scroll step whatever its content, and returning true marks it as
+     * consumed. The next step is scheduled only while scrolling is still active.
      */
     private fun handleMessage(msg: Message): Boolean {
         shiftComments(mTopLayout)
         shiftComments(mBottomLayout)
+        if (shown) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS)
+        }
         return true
     }
 
@@ -204,14 +223,44 @@
     }
 
     /**
-     * Cleared by hide() and on detach.
+     * True while the rows are scrolling. Set by startScrolling() and cleared by stopScrolling().
      */
     private var shown = false
+
+    private fun startScrolling() {
+        // Several callbacks can report the same reveal; only one message loop may run.
+        if (shown) {
+            return
+        }
+        shown = true
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopScrolling() {
+        // Also protects calls made before initViews has created the handler.
+        if (!shown) {
+            return
+        }
+        shown = false
+        handler.removeMessages(MSG_SCROLL)
+    }
+
+    /**
+     * Scrolls only while the panel, all its ancestors and the window are visible. Without a window
+     * windowVisibility is GONE, so a detached panel never starts.
+     */
+    private fun updateScrolling() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startScrolling()
+        } else {
+            stopScrolling()
+        }
+    }
 
     fun hide() {
         // GONE, so the panel takes no space in its parent.
         visibility = View.GONE
-        shown = false
+        stopScrolling()
     }
 
     override fun onClick(v: View) {
@@ -224,7 +273,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        shown = false
+        stopScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
     }
 
     fun setCallback(commentCallback: CommentCallback) {
